This API observer decides on its own what the user sees when a call fails. Every non-success code and every network error ends in a fixed toast, and no screen can react differently: it cannot reset its own state, retry, or stay quiet. A success response with neither data nor a message reaches the subscriber not at all, so it can wait forever. The activity stored at subscription start is never used, so failure toasts still pop up after the user has left the screen that made the call. Subscribers need proper failure and empty-result callbacks. The current toasts should stay the default, shown only while the originating screen is still alive.

Right now onNext casts the emitted item to ApiBaseBean and switches on its code. The long list of error constants and the default branch have identical bodies: if the message is non-empty, they call ToastUtils.showLong with the message, "--code=" and the code. The success codes (CODE_SURE, CODE_BOUND_SUCCESS, CODE_BOUND_REPEAT) either hand the data to onResult, or hand the message string to onResult when data is null and the message is non-empty. When both are missing nothing happens. onError prints the stack trace, stops the loader, and toasts either the ErrorMsg message or R.string.net_error. The only method this class declares for subclasses to supply is the abstract onResult.

That leaves three gaps, and all of them come from this class's own job of turning a response into a callback. First, a subscriber cannot see failures. A recharge screen that disables a button while the request runs has nowhere to re-enable it when the server answers 429 or 500, because the observer simply toasts and returns. Second, the success case with null data and an empty message is silent. The existing comment says it never calls onResult, so a subscriber that waits for a result has no signal that the call completed successfully with nothing to report. Third, onStart stores ActivityUtils.getTopActivity() in mWeakReference, but nothing ever reads it. Because of that the toasts are shown even when the activity that started the request has finished, and the message then lands on whatever screen the user moved to.

My plan is to make the failure and empty paths overridable hooks whose default behaviour is exactly today's behaviour. There will be a protected onFailure(int code, String msg) for every non-success code. There will be a protected onNetworkError(Throwable e) for onError, and a protected onEmptyResult() for the silent success case. Making them protected with bodies, rather than abstract, matters for the existing subscribers. The Kotlin anonymous objects in the recharge and query view models only override onResult, and they must keep compiling and behaving as before. New abstract methods would break them.

Since the listed error codes and the default branch share one body, I will merge them. The default label moves directly under CODE_BOUND__NOAUTH, so both fall into a single call to onFailure with baseResponse.getCode() and baseResponse.getMsg(). Java allows default anywhere among the case labels, and the behaviour for unknown codes stays "same as a listed error code", as the current comment promises. I'll keep the explicit case list instead of deleting it. It documents which codes the server is known to send, and the CodeRule constants stay referenced, including the public CODE_ERROR_401, which other code probably uses. I'll move the comment about unknown codes to sit above the merged default label.

Next is the weak reference. I'll add getHostActivity(), which returns mWeakReference.get() or null if onStart has not run, and isHostAlive(). There is one subtlety. A WeakReference to null and a WeakReference whose referent was collected both return null from get(), and those two cases need opposite answers. If no activity was on top when the subscription started, for example because a request fired from a background component, suppressing toasts would silently remove messages that appear today. So onStart records in a boolean, mHasHost, whether it found a top activity. When there was none, isHostAlive returns true. When there was one, the host counts as alive only if it is still reachable and not finishing. I'll use only isFinishing(), not isDestroyed(), to avoid depending on an API level check. Finishing is set as soon as the user leaves with back or finish(), and that is exactly the moment a late toast becomes wrong.

The default onFailure keeps the old condition and adds the host check: non-empty message and host alive gives showLong(msg + "--code=" + code). The default onNetworkError returns early if the host is gone. Otherwise it runs the old ErrorMsg/net_error branch, moved over from onError unchanged. onError itself becomes printStackTrace, dismiss, then onNetworkError(e). The loader is still stopped before any toast, as the existing comment there says. The default onEmptyResult does nothing, so callers that don't override it see no difference.

I'm deliberately leaving the success toast alone, the showShort of the message that comes before onResult when data is present. It belongs to the success path that subscribers already own through onResult, and the task is about failures and empty results. Gating it as well would be a second behavioural change nobody asked for. The cast of the message to T in the null-data branch also stays. It is odd for an observer typed as RechargeDetailBean, but changing what onResult receives would change what existing subscribers get today.

To keep the flow readable, the success branch becomes an if / else-if / else chain. With data present it shows the optional toast and calls onResult with the data. Otherwise, with a non-empty message, it calls onResult with the message. Otherwise it calls onEmptyResult. I'll reword the comment that says such a response "never calls onResult" so it names onEmptyResult instead. I'll also reword the comment before dismiss(), which says the indicator only stops if onResult returned normally. Any of the three callbacks can now throw before dismiss, so the comment should say "the callback".

Two examples. Take a response with code 404 and msg "Not found" while the requesting activity is still in front. Today it shows the long toast "Not found--code=404" and stops the loader. With the new lines the default onFailure shows the same "Not found--code=404", and the loader stops. If the user has already backed out, so the stored activity is finishing, today's code still shows "Not found--code=404" over the previous screen. The new code shows nothing and still stops the loader. A subclass that overrides onFailure gets 404 and "Not found" and decides for itself.

Second example: code 0 (CODE_SURE) with null data and an empty msg. Today no callback runs, and only dismiss happens. With the new lines onEmptyResult is called first and then dismiss. The default does nothing, so an unmodified subscriber sees the same result as today. A subscriber that overrides it finally learns the call succeeded.

Edge cases: a null msg is handled by TextUtils.isEmpty in onFailure just as before. A response with an unknown code such as 418 reaches onFailure through the merged default label. If the observer is used without onStart running, mWeakReference is null, mHasHost is false, getHostActivity returns null and isHostAlive returns true, so the toasts show as they do today. onStart now reads getTopActivity once into a local, then sets both the flag and the reference, so the two always agree.

I'll also rewrite the file's header comment, since it currently says other codes "only show" a toast and that onError shows a toast. It will describe the hooks, their default toasts, and the suppression once the starting activity has finished or been collected.

Tests should pin down several things. For a non-success code, onFailure receives the exact code and message. The default still produces "msg--code=N" and nothing for an empty message. The toast is suppressed when the recorded activity is finishing but not when no activity was recorded. onEmptyResult fires only for a success code with null data and an empty message, and never alongside onResult. onError calls onNetworkError after the loader is stopped, for both an ErrorMsg and a plain exception. Finally, the loader stops on every path where the callback returns normally.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava observer for API calls whose items are ApiBaseBean responses. onNext reads the
  * response code: success codes hand the payload, or the message when the payload is null, to the
- * subclass's onResult. Every other code only shows the message and code as a long toast. onError
- * shows a toast too, using the ErrorMsg text or a generic network string. Each of these paths ends
- * by stopping the shared NQLoader loading indicator. onStart stores the current top activity
- * weakly when the subscription starts.
+ * subclass's onResult, and a success with neither goes to onEmptyResult. Every other code goes to
+ * onFailure, which by default shows the message and code as a long toast. onError goes to
+ * onNetworkError, which by default shows a toast using the ErrorMsg text or a generic network
+ * string. The default toasts are skipped once the activity that was on top when the subscription
+ * started has finished or been collected. Each of these paths ends by stopping the shared NQLoader
+ * loading indicator. onStart stores the current top activity weakly when the subscription starts.
  */
 package com.valtator.core.net.http;
 
@@ -24,7 +26,11 @@
 
 public abstract class ApiDisposableObserver<T> extends DisposableObserver<T> {
 
+    /** The activity on top when the subscription started, held weakly. */
     private WeakReference<Activity> mWeakReference;
+
+    /** Whether onStart found a top activity at all; without one the default toasts always show. */
+    private boolean mHasHost;
 
     @Override
     public void onNext(T t) {
@@ -47,34 +53,32 @@
             case CodeRule.CODE_BOUND_ERROR:
             case CodeRule.CODE_NOT_BOUND:
             case CodeRule.CODE_BOUND__NOAUTH:
-                // A response with an empty message gets no toast; for example a 404 with msg "Not
-                // found" shows "Not found--code=404".
-                if (!TextUtils.isEmpty(baseResponse.getMsg()))
-                    ToastUtils.showLong(baseResponse.getMsg() + "--code=" + baseResponse.getCode());
+            // Codes outside both lists are handled exactly like the listed error codes.
+            default:
+                // onFailure decides what the user sees; by default a response with an empty
+                // message gets no toast, and for example a 404 with msg "Not found" shows
+                // "Not found--code=404".
+                onFailure(baseResponse.getCode(), baseResponse.getMsg());
                 break;
             case CodeRule.CODE_SURE:
             case CodeRule.CODE_BOUND_SUCCESS:
             case CodeRule.CODE_BOUND_REPEAT:
                 // With data present, onResult gets the data. With null data, onResult gets the
                 // message string instead, and only if it is non-empty. A success code with null
-                // data and an empty message therefore never calls onResult.
+                // data and an empty message calls onEmptyResult instead of onResult.
                 if (baseResponse.getData() != null) {
                     if (!TextUtils.isEmpty(baseResponse.getMsg()))
                         ToastUtils.showShort(baseResponse.getMsg());
                     onResult((T) baseResponse.getData());
+                } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                    onResult((T) baseResponse.getMsg());
                 } else {
-                    if (!TextUtils.isEmpty(baseResponse.getMsg()))
-                        onResult((T) baseResponse.getMsg());
+                    onEmptyResult();
                 }
-                break;
-            // Codes outside both lists are handled exactly like the listed error codes.
-            default:
-                if (!TextUtils.isEmpty(baseResponse.getMsg()))
-                    ToastUtils.showLong(baseResponse.getMsg() + "--code=" + baseResponse.getCode());
                 break;
         }
         // dismiss runs after the switch, so the indicator stops for success and error codes alike,
-        // but only if onResult returned normally.
+        // but only if the callback (onResult, onFailure or onEmptyResult) returned normally.
         dismiss();
     }
 
@@ -83,11 +87,7 @@
         e.printStackTrace();
         // The indicator is stopped before any toast, whatever the type of throwable.
         dismiss();
-        if (e instanceof ErrorMsg) {
-            ErrorMsg rError = (ErrorMsg) e;
-            ToastUtils.showShort(rError.message);
-        } else
-            ToastUtils.showShort(R.string.net_error);
+        onNetworkError(e);
     }
 
     @Override
@@ -98,10 +98,63 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mWeakReference = new WeakReference<>(ActivityUtils.getTopActivity());
+        Activity top = ActivityUtils.getTopActivity();
+        mHasHost = top != null;
+        mWeakReference = new WeakReference<>(top);
     }
 
     public abstract void onResult(T t);
+
+    /**
+     * Called for every response code that is not a success code. The default shows the message
+     * and code as a long toast, unless the message is empty or the host activity is gone.
+     */
+    protected void onFailure(int code, String msg) {
+        if (!TextUtils.isEmpty(msg) && isHostAlive())
+            ToastUtils.showLong(msg + "--code=" + code);
+    }
+
+    /**
+     * Called from onError after the loading indicator is stopped. The default shows the ErrorMsg
+     * text, or the generic network string for any other throwable, unless the host activity is
+     * gone.
+     */
+    protected void onNetworkError(Throwable e) {
+        if (!isHostAlive())
+            return;
+        if (e instanceof ErrorMsg) {
+            ErrorMsg rError = (ErrorMsg) e;
+            ToastUtils.showShort(rError.message);
+        } else
+            ToastUtils.showShort(R.string.net_error);
+    }
+
+    /**
+     * Called for a success code whose response carries neither data nor a message. The default
+     * does nothing.
+     */
+    protected void onEmptyResult() {
+
+    }
+
+    /**
+     * Returns the activity that was on top when the subscription started, or null if there was
+     * none or it has since been collected.
+     */
+    protected Activity getHostActivity() {
+        return mWeakReference == null ? null : mWeakReference.get();
+    }
+
+    /**
+     * Whether the activity that was on top when the subscription started is still usable. An
+     * observer that found no top activity at start treats its host as alive.
+     */
+    protected boolean isHostAlive() {
+        if (!mHasHost)
+            return true;
+        Activity activity = getHostActivity();
+        return activity != null && !activity.isFinishing();
+    }
 
     private void dismiss() {
         NQLoader.INSTANCE.stopLoading();
